The video-down thread's playback retries get in each other's way. After a player error the same stream is restarted twice in a row, with no pause, and each restart blocks the thread on a synchronous prepare. A failed attempt can also throw away a newer RTSP address that arrived while prepare was blocking, so the old address is retried instead. The wait for a surface that is not ready yet never actually applies. The aim is one paced retry at a time that never overrides a newer address, and no attempt before the surface is ready.

The playback side of VideoDownThread reacts to three kinds of input on its looper: a new RTSP address (message 204), a new or lost surface (201 and 202), and the MediaPlayer callbacks. All of these end up in play(). play() stops the player, resets it, sets the data source and calls the blocking prepare() followed by start(). Whenever something goes wrong it queues another attempt. Today every such retry is a 204 message that carries this.rtspAddress. So a retry and a genuinely new address share one message id, and that is the root of most of the trouble.

The first problem is in the catch block of play(). Before it queues the two-second retry it calls removeMessages(MSG_ID_rtsp_address_changed). prepare() is synchronous, so the looper can be blocked there for a long time. During that window the listener thread may call setRtspAddress with a new address, which queues a 204 holding that address. If prepare() then throws, the catch block deletes that queued 204 and replaces it with a 204 holding the old address. Suppose address A is being prepared and fails, and address B arrives during the prepare. The thread then waits two seconds and tries A again, and B is never played unless the server sends the notification once more.

The second problem is onError. It clears mIsPlaying, calls play() immediately and returns false. The comment already says what returning false means: MediaPlayer goes on to call onCompletion, which calls play() again. One error therefore produces two back-to-back synchronous prepares of the same address. There is also no delay at all, so a stream that keeps failing right after it starts keeps the thread busy with prepares. Every other queued message waits behind them, including a surface loss or a new address.

The third problem is the surface check in play(). It tests surfaceHolder.getSurface()==null, queues a 500 ms retry and then, as its comment admits, goes ahead with the attempt anyway. As far as I know a SurfaceHolder hands out its Surface object even before the surface is created, so the null test probably almost never fires. What actually says whether the surface can be used is isValid(). Even when the branch does fire, the attempt that follows fails and its catch block removes the 500 ms retry and queues a 2 s one instead, so the short wait never takes effect.

My fix gives retries their own message id, MSG_ID_retry_play (205). That message carries no address. It means "try the current rtspAddress again", and its handler drops it when mIsPlaying is already true. A small helper, scheduleRetry(delayMs), removes any pending retry and posts a new one with sendEmptyMessageDelayed. So at most one retry is ever pending, and a retry can no longer touch a queued 204. The catch block in play() uses it with 2*1000 and the onPrepared fallback uses it with 500, keeping the delays those places already use.

I considered keeping a single id and simply not removing messages in the catch block. That would leave stale 204 retries carrying old addresses in the queue alongside new ones, and their order would decide which address wins. A separate id that reads rtspAddress when it is handled is simpler. Whatever address was accepted last is the one retried.

The new id has to be cancelled where a new address or attempt makes it stale. setRtspAddress now removes pending retries as well as older 204 messages, so after a new address arrives nothing from the old one is left behind. play() also removes pending retries right after stopPlayer(). Every attempt replaces whatever retry was waiting, and a failing attempt schedules a fresh one. A surfaceCreated that leads to a successful play therefore leaves no retry hanging around to restart a stream that is working.

onError now sets mIsPlaying to false, schedules one retry after two seconds and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is no longer reached through the error path. onCompletion itself stays as it is and still restarts playback when a stream really ends. The two-second pause matches what a failed prepare already waits. An error that shows up both as an exception from prepare() and as an onError callback now collapses into one pending retry, because both go through scheduleRetry. Whether a synchronous prepare can also report through onError probably depends on the platform, but either way the result is a single attempt.

For the surface, play() now tests getSurface()==null||!getSurface().isValid(). If the surface cannot be used it schedules the 500 ms retry and returns after stopPlayer() without preparing the player. The constructor sends the holder before surfaceCreated has run, so with the new lines, once an address has arrived, the thread checks every half second until the surface is ready. surfaceCreated also sends the holder through setSurface, which plays straight away. surfaceDestroyed sends null, so the next retry finds surfaceHolder null, only stops the player, and the polling ends.

stopPlayer() now clears mIsPlaying. Before, a lost surface stopped the player but left mIsPlaying true. A pending retry would then see a flag that claimed playback was running. With the retry handler keyed on that flag, the flag has to describe the player truthfully. Playback counts as stopped after stopPlayer() whether or not stop() threw. I am updating the doc comments on stopPlayer and on mIsPlaying to say so. The redundant assignment in the catch block is harmless and can stay.

Several things stay as they are. isStoped is checked in handleMessage before the switch, so a retry that is still queued when doStop runs is ignored like every other message. The 204 handler still skips a repeat of the playing address. The native session logic in startDown does not change. The onPrepared fallback still posts after 500 ms. Because mIsPlaying is already true when onPrepared runs after start(), that retry is still a no-op, just as the old 204 with the same address was.

To walk the examples through the new lines: A errors while playing, so one retry is queued and A is prepared once, two seconds later, instead of twice at once. With B arriving during a failing prepare of A, the catch block queues a retry, the queued 204(B) is handled next, play() cancels the retry, and B is played.

A test should pin down four things. A single onError leads to exactly one prepare, after the delay. A new address queued during a failing prepare is the one played next. An invalid surface leads to no setDataSource call until it becomes valid. After dispose, no retry runs.

@@ -176,6 +176,8 @@
 		private static final int MSG_ID_doSurfaceChanged = 202;
 		private static final int MSG_ID_startDown = 203;
 		private static final int MSG_ID_rtsp_address_changed = 204;
+		/** Replays the current address; unlike 204 it carries no address of its own. */
+		private static final int MSG_ID_retry_play = 205;
 		private MediaPlayer mediaPlayer=null;
 		private Looper myLooper = null;
 	    private Handler msgHander=null;
@@ -196,8 +198,9 @@
 		String ip="";
 		String peerDn="";
 		/**
-		 * True only after start() has returned without throwing; it lets a repeated address be
-		 * skipped while failed attempts can still retry.
+		 * True only after start() has returned without throwing, and cleared again whenever the
+		 * player is stopped; it lets a repeated address or a late retry be skipped while failed
+		 * attempts can still retry.
 		 */
 		private boolean mIsPlaying=false;
 		
@@ -213,25 +216,37 @@
 			// for.
 			start();
 		}
-		/** Stops the player; a player that is idle, still preparing or in error throws, which is only logged. */
+		/**
+		 * Stops the player; a player that is idle, still preparing or in error throws, which is
+		 * only logged. Playback counts as stopped afterwards either way.
+		 */
 		private void stopPlayer(){
+			mIsPlaying=false;
 			try{
 				mediaPlayer.stop();
 			}catch(IllegalStateException e){
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Queues one more attempt at the current address after delayMs. Only retries are
+		 * replaced, so an address queued by setRtspAddress is never dropped by a retry.
+		 */
+		private void scheduleRetry(long delayMs){
+			msgHander.removeMessages(MSG_ID_retry_play);
+			msgHander.sendEmptyMessageDelayed(MSG_ID_retry_play, delayMs);
+		}
 		private void play(){
 			// Every attempt first stops any current playback, so a new address or surface never
-			// overlaps the old stream.
+			// overlaps the old stream, and replaces any retry still waiting.
 			stopPlayer();
+			msgHander.removeMessages(MSG_ID_retry_play);
 			if(!TextUtils.isEmpty(rtspAddress)&&surfaceHolder!=null){
-				// While the surface is not yet valid, a retry is queued for 500 ms, but the
-				// attempt below still runs now.
-				if(surfaceHolder!=null&&surfaceHolder.getSurface()==null){
-					msgHander.removeMessages(MSG_ID_rtsp_address_changed);
-					Message msg=msgHander.obtainMessage(MSG_ID_rtsp_address_changed, this.rtspAddress);
-					msgHander.sendMessageDelayed(msg, 500);
+				// While the surface is not yet valid nothing can be shown on it, so the attempt
+				// is put off by 500 ms instead of being made now.
+				if(surfaceHolder.getSurface()==null||!surfaceHolder.getSurface().isValid()){
+					scheduleRetry(500);
+					return;
 				}
 				try{
 					surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -248,10 +263,9 @@
 				}catch (Throwable e) {
 					e.printStackTrace();
 					mIsPlaying=false;
-					// retry later with the same address
-					msgHander.removeMessages(MSG_ID_rtsp_address_changed);
-					Message msg=msgHander.obtainMessage(MSG_ID_rtsp_address_changed, this.rtspAddress);
-					msgHander.sendMessageDelayed(msg, 2*1000);
+					// retry later with the current address; a newer address queued meanwhile
+					// stays queued and cancels this retry when it is played
+					scheduleRetry(2*1000);
 				}
 			}
 		}
@@ -296,9 +310,10 @@
 			synchronized (lock) {
 				if(this.msgHander==null||this.isStoped)
 					return;
-				// Removing queued address messages, including pending retries, means only the
-				// newest address is acted on.
+				// Removing queued address messages and pending retries of the old address means
+				// only the newest address is acted on.
 				msgHander.removeMessages(MSG_ID_rtsp_address_changed);
+				msgHander.removeMessages(MSG_ID_retry_play);
 				Message msg=this.msgHander.obtainMessage(MSG_ID_rtsp_address_changed, address);
 				msgHander.sendMessage(msg);
 			}
@@ -385,6 +400,12 @@
 				this.rtspAddress=newAddress;
 				play();
 			}break;
+			case MSG_ID_retry_play:{
+				// A retry is dropped once playback is running again.
+				if(mIsPlaying)
+					return true;
+				play();
+			}break;
 			default:
 				break;
 			}
@@ -433,11 +454,12 @@
 		}
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Playback is retried at once with the same address; returning false also makes
-			// MediaPlayer call onCompletion, which calls play again.
+			// One retry with the same address is queued after 2 s. Returning true marks the
+			// error as handled, so MediaPlayer does not also call onCompletion and start a
+			// second attempt.
 			this.mIsPlaying=false;
-			play();
-			return false;
+			scheduleRetry(2*1000);
+			return true;
 		}
 		@Override
 		public void onCompletion(MediaPlayer mp) {
@@ -456,9 +478,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// If logging throws, playback is retried with the current address after 500 ms.
-				msgHander.removeMessages(MSG_ID_rtsp_address_changed);
-				Message msg=msgHander.obtainMessage(MSG_ID_rtsp_address_changed, this.rtspAddress);
-				msgHander.sendMessageDelayed(msg, 500);
+				scheduleRetry(500);
 			
 			}
 		}
